Pressing reset on the add-unit-number screen can leave the screen half reset. The click empties the stored selection first and only then finds out, one at a time, whether the list adapter, the selected list and the search field are there. If one is missing, the click throws with part of the state already wiped. Reset should either do everything or touch nothing, still throwing the same error for the missing property. Please also make the click handling readable without memorising bare numbers for its actions, visibility and result. All buttons must otherwise behave as today.

The click handler picks its behaviour from an integer given at construction. Code 0 goes back, code 1 clears, and anything else returns the selection to the calling screen. The clearing branch is the one that worries me. It takes the selectedItems flow from the view model, spins in a loop until compareAndSet puts an empty list in place, and does the rest of the reset inside the success arm of that loop.

The trouble is the order inside that arm. The flow is already empty when the adapter is checked for null. The adapter is already cleared when selectedList is checked, and the list is already hidden when searchField is checked. Each failed check calls throwUninitializedPropertyAccessException, so a missing property stops the reset wherever it happens to be. The cause is that preconditions and effects are interleaved.

Take a selection of two unit numbers, "A1" and "B2", with the adapter and list set but searchField null. Under the present code the flow becomes empty, clearItems runs, the list gets visibility 8, and then the click throws for etSearchField. With the checks moved to the front, the same click throws the same error for etSearchField, but the flow still holds "A1" and "B2", the adapter is untouched and the list keeps its visibility. If the adapter is the missing one, the present code loses the selection and leaves the list and search text alone, so what is stored and what is displayed can disagree. The new order leaves all of it alone.

So I look up all three properties first and start changing things only when they are all present. I keep the lookups in the present order: adapter, list, search field. That matters when more than one is missing, because the first missing one decides which name the exception carries, and that name should not change. The view model is still fetched before any of these checks, so a failure there keeps its precedence as well. The effects also keep their order: flow, adapter, visibility, search text. Anything that reacts to the flow while the click is running therefore still sees the flow change before the adapter is cleared.

Once the effects stand on their own, the retry loop has little reason to exist. A compare-and-set loop earns its keep when the new value is computed from the old one. Here the value that was read is used only as the expected value, and the replacement is always EmptyList.INSTANCE. If another writer slips in between the read and the compareAndSet, the loop goes round again and overwrites that write with the empty list anyway. A plain setValue on the same MutableStateFlow ends in the same place. A write that arrives after the clear survives in both versions. Dropping the loop also takes two levels of nesting out of the branch, which makes the split between checks and effects easy to see.

I could keep the loop and only hoist the checks above it. That would fix the partial reset, but it would leave a construct suggesting that the old selection matters to the result. Another option is to skip a missing view and reset whatever is there. I reject that because it hides a setup mistake that the present code deliberately reports, and it would still produce a partly reset screen.

For readability I give codes 0 and 1 names as public constants on the listener, so the switch says what it does. The values stay 0 and 1, because the activity constructs the listener with the literals 0, 1 and 2 for its close, reset and done buttons, and those calls have to compile and behave as they do now. I do not name 2. The confirming branch is the default and accepts every other value, so a constant for it would suggest a narrower contract than the code has. The comment above onClick has to use the new names too.

The same goes for the other bare numbers. Visibility 8 becomes View.GONE, and the result code -1 becomes Activity.RESULT_OK, which needs an import of Activity. Both are the same platform values, so the list is hidden and the caller is answered exactly as before. Each branch also reads INITIAL_MODE into a local that it does nothing with. Those reads only distract from the action being performed, so I drop them as part of the same cleanup.

A test should pin down the failure cases first. With a non-empty selection and each of the three properties missing in turn, a clear click must throw for that property and leave the flow's value, the adapter's items, the list's visibility and any search text as they were. With two missing, the earlier one in the lookup order must be the one reported.

The ordinary paths deserve a check each as well. A clear with everything present must end with an empty flow, a cleared adapter, a list that is GONE and an empty search field, including when the selection is already empty. A click with code 2 must still set RESULT_OK with the selection in the intent. In practice the views are probably all assigned before any button can be pressed, so I expect users to notice no difference. The gain is that a setup mistake no longer costs the selection as well.

@@ -9,6 +9,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import java.util.Collection;
 
 public final class UnitNumberClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_CLEAR = 1;
+
     public final int action;
     public final TransactionsAddUnitNumberActivity activity;
 
@@ -27,64 +31,54 @@
         this.activity = transactionsAddUnitNumberActivity;
     }
 
-    // 0: navigate back, 1: clear the selection, otherwise: return the selection to the caller
+    // ACTION_BACK: navigate back, ACTION_CLEAR: clear the selection, any other value: return the
+    // selection to the caller
     @Override
     public final void onClick(View view) {
         int i = this.action;
         TransactionsAddUnitNumberActivity transactionsAddUnitNumberActivity = this.activity;
         switch (i) {
-            case 0: {
-                int initialMode = TransactionsAddUnitNumberActivity.INITIAL_MODE;
+            case ACTION_BACK: {
                 // Going through the dispatcher lets any registered back callbacks run before the
                 // default back handling.
                 transactionsAddUnitNumberActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 1: {
-                int initialMode = TransactionsAddUnitNumberActivity.INITIAL_MODE;
+            case ACTION_CLEAR: {
                 MutableStateFlow mutableStateFlow = ((UnitNumberViewModel) transactionsAddUnitNumberActivity.getViewModel()).selectedItems;
-                // Retries the read and compareAndSet until no other writer has changed the value
-                // in between, then replaces the selection with an empty list.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value, EmptyList.INSTANCE)) {
-                        RecyclerSelectionAdapter recyclerSelectionAdapter = transactionsAddUnitNumberActivity.selectedListAdapter;
-                        if (recyclerSelectionAdapter == null) {
-                            // The activity's lateinit views must be set before a click arrives.
-                            // Otherwise this call throws, and the line after it is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("selectedListAdapter");
-                            throw null;
-                        }
-                        recyclerSelectionAdapter.clearItems();
-                        View selectedList = transactionsAddUnitNumberActivity.selectedList;
-                        if (selectedList == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("rvSelectedList");
-                            throw null;
-                        }
-                        // 8 is View.GONE, so the emptied list takes up no space.
-                        selectedList.setVisibility(8);
-                        TextView textView = transactionsAddUnitNumberActivity.searchField;
-                        if (textView != null) {
-                            textView.setText("");
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("etSearchField");
-                            throw null;
-                        }
-                    }
+                // All lateinit properties are checked before anything is reset, so a missing one
+                // throws here and leaves the selection and the screen as they were.
+                RecyclerSelectionAdapter recyclerSelectionAdapter = transactionsAddUnitNumberActivity.selectedListAdapter;
+                if (recyclerSelectionAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("selectedListAdapter");
+                    throw null;
                 }
+                View selectedList = transactionsAddUnitNumberActivity.selectedList;
+                if (selectedList == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("rvSelectedList");
+                    throw null;
+                }
+                TextView textView = transactionsAddUnitNumberActivity.searchField;
+                if (textView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("etSearchField");
+                    throw null;
+                }
+                mutableStateFlow.setValue(EmptyList.INSTANCE);
+                recyclerSelectionAdapter.clearItems();
+                // GONE, so the emptied list takes up no space.
+                selectedList.setVisibility(View.GONE);
+                textView.setText("");
+                return;
             }
             default: {
-                int initialMode = TransactionsAddUnitNumberActivity.INITIAL_MODE;
                 AppUtils.hideKeyboard(transactionsAddUnitNumberActivity);
                 Intent intent = new Intent();
                 UnitNumberViewModel unitNumberViewModel = (UnitNumberViewModel) transactionsAddUnitNumberActivity.getViewModel();
                 // Copies the selection into a new ArrayList, which this extra requires, and its
                 // elements must be Parcelable.
                 intent.putParcelableArrayListExtra("selected_unit_numbers", new ArrayList((Collection) unitNumberViewModel.selectedItems.getValue()));
-                // -1 is Activity.RESULT_OK, so the caller receives a successful result carrying
-                // the selection.
-                transactionsAddUnitNumberActivity.setResult(-1, intent);
+                // The caller receives a successful result carrying the selection.
+                transactionsAddUnitNumberActivity.setResult(Activity.RESULT_OK, intent);
                 transactionsAddUnitNumberActivity.supportFinishAfterTransition();
                 return;
             }
